When the price log form is opened through the "view details" link, it shows the single linked row but leaves the log details panel empty. The user has to click that one row before the quote log appears, which is pointless when the whole screen is about that row. The linked row's quote log should be shown right away when the form opens in link mode.

In link mode, `afterBindData` hides the filter panel and the refresh button, and then `fillFromLinkData` clears `entryentity`. It creates one row, copies the `rowData` map into it and refreshes the grid. It never touches the log details. `showLogDetails` runs only from `entryRowClick`, so the Markdown control stays blank and `LOGDETAILS_FLEX` stays hidden until the user clicks the only row there is. The log is the main reason to follow the link, so that click is wasted effort.

The natural fix is to run the existing log lookup for the row `fillFromLinkData` has just created. `showLogDetails` takes no arguments and reads `getEntryCurrentRowIndex("entryentity")`. After the entry data is deleted and recreated, the current row index is probably the new row, but I would rather not depend on that. Instead I split the method. The no-argument version keeps reading the model's current row, so `entryRowClick` behaves exactly as now and its comment stays true. A new `showLogDetails(int row)` holds the body and uses the row it is given. The link path passes `rowIndex` from `createNewEntryRow`. I prefer this to moving the current row with a model call first, because it keeps the row choice explicit and leaves click handling alone.

Everything inside the lookup stays the same, including the early exits that blank the text. That covers a price source other than `PRICE_SRC_PRICELIST`, a `supply` that is not a base-data object, a profit center with no mapping, a non-Long or zero `srcid` or `srcentryid`, and no matching `plat_quotelog` record. For a linked row that cannot have a log, the text is simply set to empty and the panel is not made visible, which matches the state today. The call comes after `updateView("entryentity")`, and nothing is called when `rowData` is empty or does not parse, because `fillFromLinkData` returns before creating a row. One point still has to be checked. The values come from a JSON map, so `srcid` may arrive as an Integer and `supply` as a bare id. The entry fields' `setValue` probably converts these to a Long and to a base-data object. If that conversion does not happen, the lookup exits early and the panel stays blank, which is no worse than today.

For example, take a linked row with `settlepricesrc` "pl", `supply` a profit center whose mapping gives `bizorg` 20, `srcid` 5 and `srcentryid` 7. Today the form opens with an empty panel, and only a click queries `plat_quotelog` with quoteorg 20 and logkey "5__7". With the new code that same query runs while the form opens, and the found `logjson_tag` is shown with `LOGDETAILS_FLEX` visible. For a linked row with any other price source, both today and afterwards the panel shows nothing.

A test should open the form with `fromLink` true and a `rowData` whose price source is "pl" and whose IDs have a matching log. It should assert that the Markdown text equals the log JSON without any row click. A second case with a non-"pl" source should assert that the text is empty. Direct opening and query results must be unaffected, and a row click must still use the current row index.

@@ -195,6 +195,8 @@
         }
         // The model changes are not pushed to the client until this refresh.
         this.getView().updateView("entryentity");
+        // 查看详情入口只有这一行数据，直接展示其取价日志，无需用户再点击分录行
+        showLogDetails(rowIndex);
     }
 
     @Override
@@ -234,9 +236,16 @@
      * found.
      */
     private void showLogDetails() {
+        showLogDetails(this.getModel().getEntryCurrentRowIndex("entryentity"));
+    }
+
+    /**
+     * Shows the quote log of the given entry row. Row clicks pass the model's current row, and the
+     * link entry passes the row it has just created.
+     */
+    private void showLogDetails(int row) {
         IDataModel model = this.getModel();
         Markdown md = this.getView().getControl(LOGDETAILS);
-        int row = model.getEntryCurrentRowIndex("entryentity");
         // 获取分录的结算价格来源类型
         Object priceSrcObj = model.getValue("settlepricesrc", row);
         String priceSrc = priceSrcObj != null ? priceSrcObj.toString() : "";
